The score card loses the reader's place. Tapping the other team always puts the match details back on their first page, even when another tab was open. A team tapped while the card is still loading is dropped as soon as the overs arrive, because the card jumps to the active team. Please make the card respect what the reader picked: keep the open tab when the team changes, and keep a tapped team, with its proper details, once loading finishes. Details opened from the home panel should also carry the same "come_from" value as the away panel's.

The card fills its detail pager from three spots: a tap on the home panel, a tap on the away panel, and the overs callback Get_home_over_away_over_team_playing. Each one fills bundle_for_match_details, builds an Adapter_load_match_details, sets it on the pager, rewires the page listener and highlights a panel. The three copies are almost the same, and none of them looks at what the reader has already chosen.

The lost tab comes from setAdapter. A ViewPager that gets a new adapter goes back to its first page, and nothing here moves it on again. The TabLayout is a separate widget and keeps its own selected tab, so the two end up disagreeing. Say the reader has the tab at position 2 open and taps the away panel: today the pager shows page 0 of the away team while the TabLayout still has position 2 as its selected tab.

The lost team comes from the callback. It writes active_team_id into the bundle, highlights the matching panel and sets a new adapter, all without asking whether a panel was tapped in the meantime. The panels are clickable as soon as the view exists, while the overs arrive only after two requests in sequence, so on a slow connection there is a real window for this.

There is a related gap inside that window. The ids come from Get_match_point, so a tap before that result puts null under "active_team_id". Today the later callback hides this, because it replaces everything with the active team. If I only stopped the callback from overriding the reader, the tapped team would be left with details built for a null id. Both halves have to be solved together.

I need to remember the pick, and it has three states: nothing tapped, home tapped, away tapped. A nullable Boolean, Is_home_team_picked, covers that. I considered storing the tapped ConstraintLayout instead, but a reference to a view goes stale if the fragment builds its view again, whereas the Boolean still means the same thing afterwards.

For the loading itself I prefer one shared method, Show_team_details, that takes the team id and whether it is the home side. Patching the tab handling into three copies would work, but the copies have already drifted: the home tap leaves out "come_from", while the away tap and the callback both set it to "outside_app". A fourth variation is easy to introduce that way. With one method, the five keys are always written together.

That settles the "come_from" difference as well, and it is a change the detail pages can notice. The callback already sends "outside_app" when the home team is active, so the same home details are opened with the key on load and without it on a tap. The pages probably use the value when they ask for their data. I see no reason in these lines for the home tap to be special, so it gets the same value.

To keep the tab, I read getSelectedTabPosition before the new adapter is set and call setCurrentItem with that position afterwards, without a smooth scroll. I read the TabLayout and not the pager because a tab can be chosen before there is any adapter, and the pager cannot remember a page it does not have yet. The page listener carries swipes over to the TabLayout, so its position is right in that case too. If no tab is selected the position is -1, which ViewPager treats as the first page.

With the new lines, the earlier example gives page 2 of the away team with tab 2 still selected. The same holds on the first load: if the reader picks tab 1 while the card is waiting, the details open on page 1. A reader who touches nothing still has the first tab selected, so the details open on page 0 as they do now.

For the early tap, suppose the home id turns out to be "11", the away id "12", and the server reports "11" as active. Today a tap on the away panel during loading first gives details for null, and then the callback switches the card to "11" with the home panel highlighted. With the new lines the tap still shows the away panel at once, Get_match_point then loads the details again with "12", and the overs callback leaves both the pager and the highlight alone.

I put that second load in Get_match_point and not in the overs callback on purpose. It is the first moment the ids are known, so the reader gets proper details sooner. It also means a team tapped between the two results, when its id is already there, is not loaded a second time when the overs arrive. The callback then has a simple rule: it shows the active team only when Is_home_team_picked is still null.

The callback still writes the scores and overs for everybody, because those belong to the match and not to the selection. The highlight has to leave its present spot in the middle of the method, since otherwise it would still dim the tapped panel. It now happens in Show_team_details together with the pager. Any id other than the home id still selects the away panel, and active_team_id itself still goes into the bundle, so an unusual id from the server is passed on as before. Whatever else the callback does to the panels by active team, such as their sizing, I leave as it is.

What has to be checked is that Adapter_load_match_details gives its pages the fresh bundle when a new adapter replaces an old one on the same pager. Switching teams relies on that already, so it probably holds, but the reload after an early tap now depends on it too. The method comment of the callback and the file header also need to say that a tapped team wins. The fragment keeps its plain constructor, which Scorecard_main uses to create the sheet, and the callback signatures do not change.

A test should call the callbacks directly with known values. With no tap, the overs callback selects the active team. With an away tap before Get_match_point, the bundle ends with the away id and the away panel stays at full alpha after the overs arrive. With tab 2 selected, a tap on either panel leaves the pager on item 2. One more check should confirm that a home tap puts "outside_app" under "come_from".

@@ -3,8 +3,9 @@
  * details below them. When the view is created and the device is online, it starts an async task
  * for scores, logos and team ids. Get_match_point fills the panels and then starts a second task
  * for overs and the active team. Get_home_over_away_over_team_playing then highlights that team
- * and loads the detail pager. Tapping a team panel rebuilds the pager for that team, and closing
- * or destroying the sheet cancels both tasks.
+ * and loads the detail pager, unless the reader has already tapped a team panel. Tapping a team
+ * panel rebuilds the pager for that team on the tab that is open, and closing or destroying the
+ * sheet cancels both tasks.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Live_fr;
 
@@ -99,6 +100,12 @@
     private Bundle bundle_for_match_details = null;
 
     /**
+     * The team panel the reader tapped last: true for home, false for away, null while none has
+     * been tapped. Once it is set, the overs callback no longer chooses the team.
+     */
+    private Boolean Is_home_team_picked = null;
+
+    /**
      * The context is stored here because onCreateView, Glide, ContextCompat and the async tasks
      * all use it, so it must be set before the view is built.
      */
@@ -259,29 +266,8 @@
         public void onClick(View v) {
 
 
-            // The bundle is cleared first, so no keys from the callback or the other panel stay
-            // behind. This bundle gets no "come_from" key.
-            bundle_for_match_details.clear();
-            bundle_for_match_details.putString("match_id",Get_intent_match_id);
-            bundle_for_match_details.putString("event_id",Get_intent_event_id);
-            bundle_for_match_details.putString("isMatchAbandoned",Get_intent_is_match_abandoned);
-            bundle_for_match_details.putString("active_team_id",Get_home_id_from_server);
-            // A new adapter is built each time, so the pager pages receive this team's id instead
-            // of keeping the previous team's.
-            adapter_load_match_details = new Adapter_load_match_details(getChildFragmentManager(),bundle_for_match_details);
-            viewPager_details_match.setAdapter(adapter_load_match_details);
-
-            //adaptor page change options will make the tabs moable accroding to selection
-            viewPager_details_match.clearOnPageChangeListeners();
-            viewPager_details_match.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_details));
-            // A limit of 3 keeps up to three pages on each side of the current page in memory, so
-            // switching tabs does not recreate them.
-            viewPager_details_match.setOffscreenPageLimit(3);
-            // The same tab listener object is added again on every click, and the TabLayout holds
-            // each added copy.
-            tabLayout_details.addOnTabSelectedListener(Change_details_tab);
-            //when team changes color of first team layout will change for visibility
-            Change_drawables(R.drawable.drawable_for_match_details_selected,constraintLayout_first_match,constraintLayout_second_match);
+            Is_home_team_picked = true;
+            Show_team_details(Get_home_id_from_server,true);
 
         }
     };
@@ -293,26 +279,50 @@
         @Override
         public void onClick(View v) {
 
-            bundle_for_match_details.clear();
-            bundle_for_match_details.putString("match_id",Get_intent_match_id);
-            bundle_for_match_details.putString("event_id",Get_intent_event_id);
-            bundle_for_match_details.putString("isMatchAbandoned",Get_intent_is_match_abandoned);
-            bundle_for_match_details.putString("active_team_id",Get_away_id_from_server);
-            // Unlike the home panel click, this click adds "come_from" set to "outside_app".
-            bundle_for_match_details.putString("come_from","outside_app");
-            adapter_load_match_details = new Adapter_load_match_details(getChildFragmentManager(),bundle_for_match_details);
-            viewPager_details_match.setAdapter(adapter_load_match_details);
-            //adaptor page change options will make the tabs moable accroding to selection
-            viewPager_details_match.clearOnPageChangeListeners();
-            viewPager_details_match.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_details));
-            viewPager_details_match.setOffscreenPageLimit(3);
-            tabLayout_details.addOnTabSelectedListener(Change_details_tab);
-
-            //when team changes color of second team layout will change for visibility
+            Is_home_team_picked = false;
+            Show_team_details(Get_away_id_from_server,false);
+
+        }
+    };
+
+
+
+    /**
+     * Loads the detail pager for one team and highlights that team's panel. The tab that is open
+     * stays open, so the reader sees the same kind of details for the other team.
+     */
+    private void Show_team_details(String Get_team_id, boolean is_home_team){
+        bundle_for_match_details.clear();
+        bundle_for_match_details.putString("match_id",Get_intent_match_id);
+        bundle_for_match_details.putString("event_id",Get_intent_event_id);
+        bundle_for_match_details.putString("isMatchAbandoned",Get_intent_is_match_abandoned);
+        bundle_for_match_details.putString("active_team_id",Get_team_id);
+        bundle_for_match_details.putString("come_from","outside_app");
+
+        // A new adapter sends the pager back to its first page, so the selected tab is read before
+        // and its page is opened again afterwards.
+        int selected_tab = tabLayout_details.getSelectedTabPosition();
+        // A new adapter is built each time, so the pager pages receive this team's id instead
+        // of keeping the previous team's.
+        adapter_load_match_details = new Adapter_load_match_details(getChildFragmentManager(),bundle_for_match_details);
+        viewPager_details_match.setAdapter(adapter_load_match_details);
+
+        //adaptor page change options will make the tabs moable accroding to selection
+        viewPager_details_match.clearOnPageChangeListeners();
+        viewPager_details_match.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_details));
+        // A limit of 3 keeps up to three pages on each side of the current page in memory, so
+        // switching tabs does not recreate them.
+        viewPager_details_match.setOffscreenPageLimit(3);
+        viewPager_details_match.setCurrentItem(selected_tab,false);
+        tabLayout_details.addOnTabSelectedListener(Change_details_tab);
+
+        //when team changes color of its layout will change for visibility
+        if(is_home_team){
+            Change_drawables(R.drawable.drawable_for_match_details_selected,constraintLayout_first_match,constraintLayout_second_match);
+        }else {
             Change_drawables(R.drawable.drawable_for_match_details_selected,constraintLayout_second_match,constraintLayout_first_match);
-
-        }
-    };
+        }
+    }
 
 
 
@@ -393,6 +403,12 @@
         txt_hom_score.setText(home_score);
         txt_away_score.setText(away_score);
 
+        // A team tapped before this result was loaded without its id, so its details are loaded
+        // again now that the id is known.
+        if(Is_home_team_picked != null){
+            Show_team_details(Is_home_team_picked ? Get_home_id_from_server : Get_away_id_from_server,Is_home_team_picked);
+        }
+
         //once all thing get down will check which team is playing and what are the overs of each team
         Feth_home_away_over_which_team_is_playing();
 
@@ -423,20 +439,12 @@
 
 
     /**
-     * Runs after the overs fetch. It adds overs to the scores, highlights and widens the active
-     * team's panel, hides a zero score on the other side, and loads the detail pager for the
-     * active team.
+     * Runs after the overs fetch. It adds overs to the scores, widens the active team's panel and
+     * hides a zero score on the other side. It highlights the active team and loads its detail
+     * pager only if the reader has not tapped a team panel yet.
      */
     @Override
     public void Get_home_over_away_over_team_playing(String home_over, String away_over, String active_team_id) {
-        // The bundle is not cleared here. putString replaces these five keys and keeps any other
-        // keys already in it.
-        bundle_for_match_details.putString("match_id",Get_intent_match_id);
-        bundle_for_match_details.putString("event_id",Get_intent_event_id);
-        bundle_for_match_details.putString("isMatchAbandoned",Get_intent_is_match_abandoned);
-        bundle_for_match_details.putString("active_team_id",active_team_id);
-        bundle_for_match_details.putString("come_from","outside_app");
-
         // The home score text gains the over count, e.g. a score of "145" and over "18" show as
         // "145/18". The "0" checks below read the home score as it was before this.
         String home_score_before_over = txt_hom_score.getText().toString();
@@ -445,15 +453,6 @@
         // becomes "18/" followed by that string.
         txt_over_number_first.setText(home_over+"/"+getResources().getString(R.string.Over));
         txt_over_number_second.setText(away_over+"/"+getResources().getString(R.string.Over));
-        // A case-insensitive match with the stored home id marks the home panel as active. Any
-        // other id, including an empty one, selects the away panel.
-        if(active_team_id.equalsIgnoreCase(Get_home_id_from_server)){
-            //this is home team that is running so we willset it on correct position
-            Change_drawables(R.drawable.drawable_for_match_details_selected,constraintLayout_first_match,constraintLayout_second_match);
-        }else {
-            //away team is itting
-            Change_drawables(R.drawable.drawable_for_match_details_selected,constraintLayout_second_match,constraintLayout_first_match);
-        }
 
         //set different percentage
 
@@ -524,15 +523,12 @@
             }
         }
 
-        //load first view page
-        adapter_load_match_details = new Adapter_load_match_details(getChildFragmentManager(),bundle_for_match_details);
-        viewPager_details_match.setAdapter(adapter_load_match_details);
-
-        //adaptor page change options will make the tabs moable accroding to selection
-        viewPager_details_match.clearOnPageChangeListeners();
-        viewPager_details_match.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_details));
-        viewPager_details_match.setOffscreenPageLimit(3);
-        tabLayout_details.addOnTabSelectedListener(Change_details_tab);
+        //show the active team, but never replace a team the reader has tapped
+        if(Is_home_team_picked == null){
+            // A case-insensitive match with the stored home id marks the home panel as active. Any
+            // other id, including an empty one, selects the away panel.
+            Show_team_details(active_team_id,active_team_id.equalsIgnoreCase(Get_home_id_from_server));
+        }
 
     }
 
